The scan budget after which a spectro device stops counting as calibrated is fixed at 500 scans. Apps with stricter or looser quality rules cannot change it. Callers should be able to set their own limit per device, with 500 as the default so current behaviour stays the same.

Today isCalibrated returns false when scanCounts is null. Otherwise it subtracts the last calibration scan count from the lifetime scan count and compares the difference with a literal 500 using <=. That number is the only policy in the method, and it is baked in. An application cannot ask for recalibration sooner, for example after 100 scans in a lab setting, or tolerate more scans. The only way to change it is to subclass the device, and the instances are created by the factory, so a subclass is not a practical option for an app.

I plan to keep the limit in a per-instance field that defaults to 500, with a public setter and getter. isCalibrated will compare against that field. A per-device setting in the calibration info JSON, in the style of the tile tolerances, would be possible. But it would make isCalibrated open Realm and parse JSON on every call, and it would move the decision to whoever produces the device data. This is really an application's policy, so a plain setter on the instance fits better. SpectrolessDevice inherits the field and setter unchanged.

For edge cases, a negative limit would make every device uncalibrated even right after a calibration, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any scan after calibration calls for a new one. The field is a long because the scan counts it is compared with are counts of the same kind, and scanSpectrum already treats the lifetime count as a long. The null-scanCounts branch is untouched, so an unconnected or legacy device still reports false. The comment on the comparison now describes the limit as configurable rather than a fixed 500.

A test should check the following. With lifetime 1,300 and calibration count 900, the difference is 400, so the default gives true, as it does today. After setMaxScansSinceCalibration(300) the same counts give false. With lifetime 1,500 the difference is 600: the default gives false, and a limit of 600 gives true because the comparison stays <=. A negative argument should throw.

@@ -82,6 +82,12 @@
      */
     protected ScanCount scanCounts;
 
+    /**
+     * Most scans allowed since the last calibration before isCalibrated reports false; 500 unless
+     * changed with setMaxScansSinceCalibration.
+     */
+    protected long maxScansSinceCalibration = 500;
+
     protected SpectroDevice(BluetoothDevice device, BluetoothLeService service) {
         super(device, service);
     }
@@ -583,9 +589,25 @@
             return false;
         }
 
-        // Counts as calibrated while at most 500 scans have passed since calibration: 1,300
-        // lifetime and 900 at calibration give 400 and true, while 1,500 gives 600 and false.
-        return (scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount()) <= 500;
+        // Counts as calibrated while at most maxScansSinceCalibration scans (500 by default) have
+        // passed since calibration: 1,300 lifetime and 900 at calibration give 400 and true, while
+        // 1,500 gives 600 and false.
+        return (scanCounts.getLifetimeScanCount() - scanCounts.getLastCalibrationScanCount()) <= maxScansSinceCalibration;
+    }
+
+    /**
+     * Sets how many scans may pass after the last calibration before isCalibrated reports false.
+     * Zero means any scan after calibration calls for a new one.
+     */
+    public void setMaxScansSinceCalibration(long maxScans) {
+        if (maxScans < 0) {
+            throw new IllegalArgumentException("maxScans must not be negative");
+        }
+        maxScansSinceCalibration = maxScans;
+    }
+
+    public long getMaxScansSinceCalibration() {
+        return maxScansSinceCalibration;
     }
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
